The rewarded flow is barely pinned down below the end-to-end case. The tests never check when a verified reward is actually granted: on the reward itself or only when the ad closes. A close with no reward report at all is never tried. Nothing shows that a verified reward from one ad does not leak into the next ad. Nothing shows that each show reports to its own callback rather than an earlier one. The game trusts these callbacks to hand out rewards, so these cases need coverage. Each case should be easy to stage with a controllable ad.

The rewarded tests today come in two styles. Two of them, rewardedAdGrantsRewardWhenClosed and rewardedWithNoneReadyFailsAtOnceAndLoadsForNextCall, run the stub ad end to end. The stub posts its reward and close through the looper, so the test can only count what came out after idle(). The third, rewardedAdClosedUnverifiedGrantsNothing, is the only one that controls the ad. It reads mRewardVideoAdListener and hands it an anonymous TTRewardVideoAd whose show does nothing and whose setRewardAdInteractionListener stashes the listener in a one-element array. The test then fires onRewardVerify(false, ...) and onAdClose() itself.

That controlled style is what the missing cases need, because they are all about order and about state carried between events. The end-to-end stub cannot tell "granted on verify" from "granted on close", since both have happened by the time idle() returns. So rewardedAdGrantsRewardWhenClosed passes either way, even though its name promises the second. Only a test that fires the verify, idles, looks, and then fires the close can pin the name down.

The fake ad is currently built inline inside one test, about fifteen lines of it. The new cases would copy that block four more times. I want a private static helper that does the load and returns the holder array. The holder has to stay an array rather than a plain listener return value. I cannot be sure whether PangleSDK sets the interaction listener at load time or at show time. With the array, the caller reads handed[0] after showRewardedVideoAd, which is correct in both cases. The helper keeps the existing comment about the null slot never being read, because the only method that reads it is overridden. The unverified test is rewritten to use the helper, and its assertions stay exactly as they are.

The first new case is a verified reward that is granted only on close. The test loads the fake ad, shows it with a fresh Calls, and fires onRewardVerify(true, 1, "coin", 0, ""), using the same five-argument shape the existing test uses. It then idles and asserts rewarded is still 0. After that it fires onAdClose(), idles, and asserts rewarded is 1 and failed is 0. The idle after the verify matters. Without it, a grant that the code posts to the looper on verify would slip past the "not yet" check.

The second is a close with no reward report at all. It is the bare counterpart of the unverified case. That test proves a negative verify grants nothing. This one proves that a missing verify grants nothing and that an ad closing early is not treated as a show failure, so both counts stay 0. If the flag the code keeps for "verified" started out true, or were only checked for being explicitly false, this case would catch it.

The third case is about state left over between ads. It shows a first fake ad, verifies it, closes it and idles, and asserts one reward. Then it loads a second fake ad through the same listener and shows it with the same Calls. It closes it without any verify and idles. The count must still be 1 and failed still 0. This case exists to catch a verified flag that is set on verify and never cleared, because then the second close would grant again.

The second fake load happens after idle() on purpose. By then, any reload that the first close may have started through the stub native loader has run and put a stub ad into mRewardVideoAd. Handing the fake ad to mRewardVideoAdListener afterwards replaces it, which is the same path the existing unverified test already relies on. If I loaded the fake ad before idling, a pending stub reload could overwrite it, and the show would play the stub instead. Then handed[0] would belong to an ad that is no longer shown.

The fourth case checks that each show reports to its own callback. Every show passes its own IAdsCompletedCallback, and PangleSDK probably keeps the latest one in a static. If it kept the first one, or only set it when none was stored, a second screen of the game would see its reward delivered to a stale object. I stage this only with behaviour the suite already relies on. First, a show with the stub ad grants one reward to first after idle. Then I null mRewardVideoAd, which makes the next show fail at once and start a load, as rewardedWithNoneReadyFailsAtOnceAndLoadsForNextCall establishes. After an idle, a further show grants through the newly loaded ad.

For that staged run, the expected values fall out directly. Under a correct implementation, second ends with rewarded 1 and failed 1, and first stays at rewarded 1 and failed 0. If the callback were never replaced, first would end with failed 1 and rewarded 2, while second stays at 0 and 0. Both of those mismatches break the assertions. This case sits next to the other stub-driven rewarded tests rather than with the fake-ad ones, since it uses no fake ad.

Here is one input run through the current and new code. Take the sequence verify(true) then idle. The current tests never produce it in isolation, so nothing is asserted about it. With the new test it must leave rewarded at 0, and the close must raise it to 1. Take a second sequence: verified first ad closed, then an unverified second ad closed. The suite checks nothing about it today. With the new test the total must stay at 1, not 2.

I considered driving these cases through the stub by replacing mTTAdNative with a wrapping TTAdNative, the way the banner error test captures its listener. That would capture the load listener, but the stub's own ad would still post its reward and close. So the order could not be controlled. The fake-ad route is the one the file already uses for exactly this reason, and folding it into a helper keeps the one explanation of the null slot in one place.

Nothing in the production class changes, and no assertion anywhere is dropped or loosened. The unverified test still asserts 0 and 0. The end-to-end test is left as it is, because it is still a proof that the real stub path grants at all. The header comment gains one sentence saying that some rewarded tests hand PangleSDK a made-up ad so they can fire the reward and close in a chosen order. That keeps the description of how states are staged true. The header also already warns that the names passed to field and setField must match PangleSDK's statics. The new code only reuses names already in the file: mRewardVideoAdListener and mRewardVideoAd.

Among the edge cases, the helper takes no Activity, because its anonymous ad ignores the activity passed to show. Being static, it cannot capture the test's activity by accident. The anonymous class only captures the local holder array, which is effectively final. The Calls class needs nothing new, because its two counters already express everything these cases assert. No new imports are needed: TTRewardVideoAd, TTAdNative, TTAdConstant and Activity are already imported.

What the tests pin down, taken together, is this. A reward reaches the game only after a verified reward and a close, and only once per ad. A close alone is neither a reward nor a failure. Whichever callback was passed most recently is the one that hears the outcome.

@@ -3,6 +3,8 @@
  * Robolectric. It reads and replaces PangleSDK's private static fields by reflection to stage
  * states that the public methods can't reach. Each test starts after init on a fresh Activity with
  * the main looper idled, so the first banner, full-screen ad and rewarded ad are already loaded.
+ * Some rewarded tests hand PangleSDK a made-up ad instead, so they can fire the reward and the
+ * close themselves, in the order they choose.
  * Names passed to field and setField must match PangleSDK's statics exactly, or the lookup throws
  * NoSuchFieldException.
  */
@@ -165,6 +167,27 @@
     }
 
     @Test
+    public void rewardedReportsToTheCallbackOfTheLatestShow() throws Exception {
+        Calls first = new Calls();
+        PangleSDK.showRewardedVideoAd(first);
+        idle();
+        assertEquals(1, first.rewarded);
+        // Clearing the ready ad makes the next show fail at once and start a load, so each
+        // callback's counts can only come from its own shows.
+        setField("mRewardVideoAd", null);
+        Calls second = new Calls();
+        PangleSDK.showRewardedVideoAd(second);
+        idle();
+        PangleSDK.showRewardedVideoAd(second);
+        idle();
+        assertEquals(1, second.rewarded);
+        assertEquals(1, second.failed);
+        // The earlier callback must hear nothing of the later shows.
+        assertEquals(1, first.rewarded);
+        assertEquals(0, first.failed);
+    }
+
+    @Test
     public void showsBeforeInitSucceededDoNotCrash() throws Exception {
         // Nulling the loader as well mimics shows made before init succeeded. The test passes only
         // if neither show throws and the rewarded one still reports a failure.
@@ -179,11 +202,84 @@
 
     @Test
     public void rewardedAdClosedUnverifiedGrantsNothing() throws Exception {
+        TTRewardVideoAd.RewardAdInteractionListener[] handed = loadFakeRewardedAd();
+        Calls calls = new Calls();
+        PangleSDK.showRewardedVideoAd(calls);
+        handed[0].onRewardVerify(false, 0, "", 1, "not verified");
+        handed[0].onAdClose();
+        idle();
+        // An unverified reward followed by a close must grant nothing, and it counts as no failure
+        // either.
+        assertEquals(0, calls.rewarded);
+        assertEquals(0, calls.failed);
+    }
+
+    @Test
+    public void rewardedAdVerifiedGrantsOnlyOnClose() throws Exception {
+        TTRewardVideoAd.RewardAdInteractionListener[] handed = loadFakeRewardedAd();
+        Calls calls = new Calls();
+        PangleSDK.showRewardedVideoAd(calls);
+        handed[0].onRewardVerify(true, 1, "coin", 0, "");
+        idle();
+        // A verified reward is only granted once the ad is closed, even after the looper ran.
+        assertEquals(0, calls.rewarded);
+        handed[0].onAdClose();
+        idle();
+        assertEquals(1, calls.rewarded);
+        assertEquals(0, calls.failed);
+    }
+
+    @Test
+    public void rewardedAdClosedWithoutVerifyGrantsNothing() throws Exception {
+        TTRewardVideoAd.RewardAdInteractionListener[] handed = loadFakeRewardedAd();
+        Calls calls = new Calls();
+        PangleSDK.showRewardedVideoAd(calls);
+        // A close with no reward report at all, as when the player leaves early, is neither a
+        // reward nor a failure.
+        handed[0].onAdClose();
+        idle();
+        assertEquals(0, calls.rewarded);
+        assertEquals(0, calls.failed);
+    }
+
+    @Test
+    public void rewardedVerifyDoesNotCarryOverToTheNextAd() throws Exception {
+        TTRewardVideoAd.RewardAdInteractionListener[] first = loadFakeRewardedAd();
+        Calls calls = new Calls();
+        PangleSDK.showRewardedVideoAd(calls);
+        first[0].onRewardVerify(true, 1, "coin", 0, "");
+        first[0].onAdClose();
+        idle();
+        assertEquals(1, calls.rewarded);
+        // The second made-up ad is loaded after the idle, so it replaces whatever the reload
+        // started by the first close has brought.
+        TTRewardVideoAd.RewardAdInteractionListener[] second = loadFakeRewardedAd();
+        PangleSDK.showRewardedVideoAd(calls);
+        second[0].onAdClose();
+        idle();
+        // The first ad's verified reward must not grant again when the second closes unverified.
+        assertEquals(1, calls.rewarded);
+        assertEquals(0, calls.failed);
+    }
+
+    private FrameLayout banner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a made-up ad to the load listener: its show does nothing and it keeps the interaction
+     * listener, so the test fires the reward and the close itself. The listener lands in the
+     * returned holder once PangleSDK sets it, so read it after the show. The null slot is never
+     * read, because the only method that reads it is overridden.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener[] loadFakeRewardedAd() throws Exception {
         TTRewardVideoAd.RewardAdInteractionListener[] handed = new TTRewardVideoAd.RewardAdInteractionListener[1];
         TTAdNative.RewardVideoAdListener loads = field("mRewardVideoAdListener");
-        // Hands a made-up ad to the load listener: its show does nothing and it keeps the
-        // interaction listener, so the test fires an unverified reward and a close itself. The
-        // null slot is never read, because the only method that reads it is overridden.
         loads.onRewardVideoAdLoad(new TTRewardVideoAd(null) {
             @Override
             public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
@@ -194,24 +290,7 @@
             public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
             }
         });
-        Calls calls = new Calls();
-        PangleSDK.showRewardedVideoAd(calls);
-        handed[0].onRewardVerify(false, 0, "", 1, "not verified");
-        handed[0].onAdClose();
-        idle();
-        // An unverified reward followed by a close must grant nothing, and it counts as no failure
-        // either.
-        assertEquals(0, calls.rewarded);
-        assertEquals(0, calls.failed);
-    }
-
-    private FrameLayout banner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return handed;
     }
 
     /**
